The generated gamepad always puts the left stick in the main left position, level with the face buttons, and the D-pad below and inboard of it. The docked gamepad fixes the same order in its left slots. Someone who plays mostly with the D-pad has no generated layout that puts it under the resting thumb.

Let whoever creates a layout ask for the D-pad in the main left position and the left stick in the second one. This should work for both generated and docked gamepads. Layouts created without asking must stay exactly as they are today.

The arrangement of the left side is hard-coded in `placeAuto`. It puts "ls" at the side inset on the `buttonBottom` line, then calls `besideBelow("dpad", "ls", ...)` to hang the D-pad below and inboard of it. The right side does the same with "face" and "rs". `dock` makes the same choice independently: `left` goes to `LEFT_MAIN` and the D-pad cross goes to `LEFT_SECOND`. The `left` parameter only changes which control fills the main slot, so it cannot bring the D-pad there.

The two group names also appear in the calculations that depend on their places. The bottom room uses `drop("dpad", "ls", gap)`, the shoulder height and column use "ls", and View/Menu are measured from the inboard edge of "dpad" or stacked above it. If I swapped only the two placement calls, the shoulders would line up with the inboard stick and View would be measured from the outer D-pad. Every one of these uses has to follow the roles, not the names.

So I give `placeAuto` two local names, `leftMain` and `leftSecond`, derived from a new constructor flag `dpadMain`, and use them wherever "ls" or "dpad" stands for a position. The helpers already take group names as arguments, so they need no change. The alternative is to exchange the centres of the two groups after placement. I reject that because `quirkBottom`, the shoulder row and the View/Menu position would already have been computed from the wrong sizes, and the crowding checks would have run on the wrong positions.

The flag belongs on the constructor, next to `scale` and `sizeOverride`, because it describes the layout and both the generated and the docked paths have to obey it. A parameter on each method would let the two disagree. It comes last and defaults to false. The rest of the program passes the leading arguments by position, in one call up to and including `scale`, and otherwise passes `scale` and `sizeOverride` by name, so those calls still compile and mean the same. I do not read the choice from the stored controller settings: that would need a new stored key, and it is a separate decision.

The default has to be exact, because other code compares saved gamepads with the elements that a default layout generates. With `dpadMain` false, `leftMain` is "ls" and `leftSecond` is "dpad", so every call receives the arguments it receives today, in the same order.

A worked example shows the effect on the main line. Take h = 1080, `safe.bottom` 0, `bottomOffset` 380 and `clearBottom` 90, and suppose the D-pad needs 400 px below the stick while the right stick needs 320 px below the face buttons. Today `quirkBottom` is 400, so `buttonBottom` is the smaller of 700 and 590, which is 590. With the flag set, suppose the left stick needs 320 px below the D-pad. Then `quirkBottom` is 320 and `buttonBottom` is the smaller of 700 and 670, which is 670. The main line can sit lower because the larger group no longer hangs below it.

The View/Menu row shows why the second use matters. Take w = 2400, the second left group centred at x = 600, the right stick at 1800, extents of 200 for the D-pad and 120 for either stick, a gap of 30 and an extent of 50 for "select". Today `selectX` is the larger of 800 and 720 plus 80, which is 880. With the left stick in that place both edges are at 720, so `selectX` becomes 800. View therefore sits one gap from the stick, instead of keeping room for a group that has moved away.

In `dock` the swap is a plain branch: the D-pad cross goes to `LEFT_MAIN`, and the control passed as `left` goes to `LEFT_SECOND` as a circle. A caller that docks something other than the left stick on that side still gets that control, only in the other slot. The comment on `left` and `right` promises the main slots, so it has to state the exception. The cross takes its size from the slot's shorter side, whereas `dockBox` fills the slot, so I still have to check that the second slot has sensible proportions for a stick.

Group positions that the user has stored probably still override the automatic placement, and that seems right, since the flag only concerns automatic placement. The wider touch zone of the left stick also needs a look on a small screen, because its outer neighbour is now the D-pad.

Tests should first pin that a layout built without the flag and one built with `dpadMain = false` give equal lists from `elements()` and `dock`. With the flag set, on a screen with no stored positions, the D-pad's centre should be level with the face buttons and further out than the left stick, and both shoulder buttons on the left should straddle the D-pad's column. A short screen is worth its own case, because View/Menu then join the shoulder row. For `dock`, the box of the `left` control should match `LEFT_SECOND`, and the four arms should lie inside `LEFT_MAIN`.

@@ -58,6 +58,11 @@
     private val safe: Rect = Rect(),
     private val scale: Float = 1f,
     private val sizeOverride: Int? = null,
+    /**
+     * Swaps the two left groups: the D-pad takes the main position, level with the face buttons,
+     * and the left stick the second one, below and inboard of it.
+     */
+    private val dpadMain: Boolean = false,
 ) {
 	private val resources get() = context.resources
 	private val settings = ControllerPrefs.read(context)
@@ -150,30 +155,34 @@
 		val bottomOffset = (innerH * 0.285f / yPxPerMm).coerceIn(22f, 45f) * yPxPerMm
 		val gap = dp(12f) // constant gap between the button groups
 		val clearBottom = yPxPerMm * BOTTOM_MARGIN_MM // clearance below the bottom row
-		// Room the dropped groups need below the stick/face line.
+		// The main left group shares a line with the face buttons. The second one drops below and
+		// inboard of it, as the right stick does on the other side.
+		val leftMain = if (dpadMain) "dpad" else "ls"
+		val leftSecond = if (dpadMain) "ls" else "dpad"
+		// Room the dropped groups need below the main line.
 		val quirkBottom = max(
-			drop("dpad", "ls", gap),
+			drop(leftSecond, leftMain, gap),
 			drop("rs", "face", gap),
 		)
-		// The smaller y wins, so the stick/face line sits high enough that the dropped D-pad and
+		// The smaller y wins, so the main line sits high enough that the second left group and the
 		// right stick still clear the bottom margin.
 		val buttonBottom = min(h - safe.bottom - bottomOffset, h - safe.bottom - clearBottom - quirkBottom)
-		put("ls", safe.left + sideInset, buttonBottom)
+		put(leftMain, safe.left + sideInset, buttonBottom)
 		put("face", w - safe.right - sideInset, buttonBottom)
-		// D-pad below and inboard of LS, right stick below and inboard of the face buttons.
-		besideBelow("dpad", "ls", 1f, gap, clearBottom)
+		// Second left group beside the main one, right stick beside the face buttons.
+		besideBelow(leftSecond, leftMain, 1f, gap, clearBottom)
 		besideBelow("rs", "face", -1f, gap, clearBottom)
-		// Shoulders sit above the stick and face columns; on short screens they move up to the top edge.
+		// Shoulders sit above the main left and face columns; on short screens they move up to the top edge.
 		val phoneHeight = innerH / yPxPerMm < PHONE_MAX_HEIGHT_MM
 		val shoulderY = if (phoneHeight) {
 			safe.top + clearBottom + halfH("lb")
 		} else {
 			min(
-				centre("ls").second - extent("ls"),
+				centre(leftMain).second - extent(leftMain),
 				centre("face").second - extent("face"),
 			) - gap - halfH("lb")
 		}
-		shoulders("ls", "lb", "lt", 1f, gap, shoulderY)
+		shoulders(leftMain, "lb", "lt", 1f, gap, shoulderY)
 		shoulders("face", "rb", "rt", -1f, gap, shoulderY)
 		// Guide/QAM straddle the centre on the bottom line.
 		val guideY = h - safe.bottom - clearBottom - extent("guide")
@@ -182,9 +191,9 @@
 		val seamOffset = extent("guide") + gap / 2
 		put("guide", w / 2 - seamOffset, guideY)
 		put("qam", w / 2 + seamOffset, guideY)
-		// View/Menu sit inboard of the d-pad and right stick; on short screens they join the shoulder row.
+		// View/Menu sit inboard of the second left group and right stick; on short screens they join the shoulder row.
 		val selectX = max(
-			centre("dpad").first + extent("dpad"),
+			centre(leftSecond).first + extent(leftSecond),
 			w - centre("rs").first + extent("rs"),
 		) + gap + extent("select")
 		// Select uses whichever inboard edge reaches further, and Start mirrors it, so the pair
@@ -212,11 +221,11 @@
 				sqrt(dx * dx + dy * dy) < extent(group) + extent(other) + space
 			}
 		}
-		// Crowded View/Menu stack above the d-pad and the right stick instead.
+		// Crowded View/Menu stack above the second left group and the right stick instead.
 		if (crowded("select", gap) || crowded("start", gap)) {
 			// Start mirrors Select across the vertical centre line. It moves above the right stick
 			// only if it is still crowded after that.
-			above("select", "dpad", gap)
+			above("select", leftSecond, gap)
 			put("start", w - centre("select").first, centre("select").second)
 			if (crowded("start", gap)) above("start", "rs", gap)
 		}
@@ -413,7 +422,8 @@
 		stored: List<InputSurfaceElement>,
 		portrait: Boolean,
 		grips: Boolean,
-		// Controls docked into the left and right main slots.
+		// Controls docked into the left and right main slots. With dpadMain the D-pad takes the
+		// left main slot and `left` goes to the second one.
 		left: InputControl = InputControl.LS,
 		right: InputControl = InputControl.RS,
 	): List<InputSurfaceElement> {
@@ -452,8 +462,13 @@
 				)
 			}
 		}
-		dockBox(left, GamepadGeometry.Slot.LEFT_MAIN, InputButtonShape.CIRCLE)
-		dockCross(DPAD_ORDER, GamepadGeometry.Slot.LEFT_SECOND)
+		if (dpadMain) {
+			dockCross(DPAD_ORDER, GamepadGeometry.Slot.LEFT_MAIN)
+			dockBox(left, GamepadGeometry.Slot.LEFT_SECOND, InputButtonShape.CIRCLE)
+		} else {
+			dockBox(left, GamepadGeometry.Slot.LEFT_MAIN, InputButtonShape.CIRCLE)
+			dockCross(DPAD_ORDER, GamepadGeometry.Slot.LEFT_SECOND)
+		}
 		dockBox(right, GamepadGeometry.Slot.RIGHT_MAIN, InputButtonShape.CIRCLE)
 		dockCross(FACE_ORDER, GamepadGeometry.Slot.RIGHT_SECOND)
 		dockBox(InputControl.LT, GamepadGeometry.Slot.LEFT_OUTER_SHOULDER, InputButtonShape.PILL)
